When several organization view schemas (or other org basedata) are checked for references before deletion, the checker reports only one problem: the message for the first referenced key it comes across. A caller deleting a batch cannot tell which of the selected records are blocked and which are free, so the user has to fix one reference, retry, and discover the next. The checker should also be able to report every referenced key together with its own message, for the same entity, ignore-set and org-structure options as today. The existing single-message results must not change.

Today the three-argument isRefrenced does everything in one body. It returns "" for a blank entity number, looks up the entity type, and adds any ignored entity numbers to the checker's ignore list. It then runs checkRef over the whole key array. After that it walks the returned map and turns only the first referenced entry into a message through getRefenceMessage. Its own comment says so: one reference is reported even when several keys are referenced. The result map from checkRef holds an entry per checked key, so the information about every blocked record is already there. It is simply thrown away after the first hit.

For a batch delete that is the awkward part. A list plugin that offers deletion of several view schemas can only show "this entity's field still refers to something". It cannot say which selected rows are affected. The caller would have to call isRefrenced once per key to find out, which runs the whole metadata lookup and reference check again for every key. The data is already in hand after the single checkRef call, so the fix belongs here.

I want a second family of methods next to isRefrenced, named getRefrenceMessages. It returns a map from each referenced key to the message getRefenceMessage builds for it. Keys that are not referenced are left out, so an empty map means "nothing blocks deletion", just as "" does today. The overloads mirror the existing ones exactly. The three-argument form takes an explicit entity number, the two-argument form defaults to "bos_org_viewschema", and the boolean form builds the ignore set through getIgnoreRefEntity. A caller can then switch from one to the other without changing how it picks the entity or the ignored structures.

To avoid duplicating the check, I pull its first half out of isRefrenced into a private helper, checkRefrence. That half is the blank-number guard, the entity type lookup, filling the checker's ignore list, and the checkRef call. The helper returns the raw result map, or an empty LinkedHashMap when the entity number is blank or the checker returns null. Both isRefrenced and getRefrenceMessages then just iterate that map. The comments about the ignore set and the basedata cast move with the code they describe.

I considered letting isRefrenced delegate to getRefrenceMessages and return the first value. It would be shorter, but it changes behaviour in a subtle way. getRefenceMessage looks up the referencing entity's metadata for every entry, and today only the first referenced entry ever reaches it. If a later entry pointed at metadata that fails to load, the old code would still return the first message, while a delegating version would throw. It would also do needless metadata work for callers that only want one line. So isRefrenced keeps its own loop over the shared raw result and stops at the first referenced entry, as it does now.

The order of the new map matters for consistency. I fill a LinkedHashMap while walking checkResultMap's entrySet in its own iteration order. The skip rule is the same one isRefrenced uses: a null result or one whose isRefence() is false is passed over. So the first entry of getRefrenceMessages is exactly the message isRefrenced returns for the same arguments. I state that in the method's doc comment so callers can rely on it. I do not re-sort by the order of pkList. That would make the two methods disagree about which reference is "first" whenever checkRef's map does not follow input order, and that order is up to the checker.

The map key type stays Object, as it is in the checker's result map. The keys are probably the primary keys that were passed in. But the helper has no reason to cast them, and an Object key avoids assuming anything about how checkRef boxes them.

Edge cases follow from the shared helper. A blank entity number returns "" from isRefrenced and an empty map from getRefrenceMessages, and neither touches metadata. A null result from checkRef used to be caught by the null-or-empty test in isRefrenced. Now the helper maps it to an empty map, so isRefrenced only needs to test isEmpty and the new method loops over nothing. A null pkList still fails at pkList.toArray after the blank check, just as before, because the helper keeps that call in the same position. A null or empty ignore set still adds nothing to the checker's ignore list.

One example with its values. The boolean overload with List.of(1L) and false currently yields "M00025: 行政组织, 视图". Under the new lines isRefrenced returns the same string. getRefrenceMessages(List.of(1L), false) returns a one-entry map whose value is that same string, keyed by the checker's key for 1, probably 1L itself. With List.of(3L) and false, isRefrenced gives "" and the new method gives an empty map.

A second example shows the ignore handling is shared. With List.of(1L, 15L) and true, the org-structure entities from getIgnoreRefEntity are ignored, and isRefrenced returns "". getRefrenceMessages with the same arguments builds the same ignore set and passes it to the same helper, so it returns an empty map. The case worth showing for the new method is a batch where two keys are each referenced. isRefrenced still reports one message, and the map carries one message per key.

Several keys referenced from the same entity and field will produce identical message texts in the map. I leave that as it is. Keying by the record is the point, and a caller that wants a distinct list can put the values into a set.

Besides the new methods and helper, a few comments need to follow the code. The file header currently describes only the single-message behaviour, and the two-argument and boolean overloads are described in the singular. It should mention the per-key methods and say that the defaults apply to both families. The comment in isRefrenced's loop stays true but should point to the new method for the all-keys case. A new import of java.util.LinkedHashMap is needed, placed between HashSet and List.

Nothing a current caller sees changes. The delete plugin calls the three-argument form with "bos_org", and the main-data list plugin uses the two-argument form with an explicit set. Both get the same strings, because the check runs identically and the first-match loop is unchanged. getIgnoreRefEntity is not touched, so the delete service plugin's ignore set is the same.

A test should pin down four things. The first entry of getRefrenceMessages equals the string from isRefrenced for the same arguments, including the boolean false case for key 1. An unreferenced key such as 3 gives an empty map. The ignore-structure case gives an empty map too. A blank entity number gives an empty map without reaching the metadata cache. If the test double for checkRef can report two referenced keys, a further case should assert both keys appear, in the double's iteration order, while isRefrenced still returns only the first message.

@@ -1,14 +1,17 @@
 /*
- * Checks whether any of the given basedata primary keys are still referenced by other entities,
- * and returns a localized message naming the first referencing entity and field, or an empty
- * string when nothing is found. The shorter overloads fill in defaults. The two-argument overload
- * uses "bos_org_viewschema" as the entity. The boolean overload can also build a set of
+ * Checks whether any of the given basedata primary keys are still referenced by other entities.
+ * The isRefrenced overloads return a localized message naming the first referencing entity and
+ * field, or an empty string when nothing is found. The getRefrenceMessages overloads return one
+ * such message for every referenced key, keyed by that key, so a caller can tell which records
+ * are blocked. The shorter overloads of both kinds fill in defaults. The two-argument overloads
+ * use "bos_org_viewschema" as the entity. The boolean overloads can also build a set of
  * org-structure entities to ignore. That set includes every entity whose metadata inheritance path
  * contains the id of bos_org or bos_org_structure.
  */
 package kd.bos.org.biz.view;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,8 +39,66 @@
      */
     public static String isRefrenced(List<Long> pkList, Set<String> ignoreEntitySet, String entityNumber) {
 
+        Map<Object, BaseDataCheckRefrenceResult> checkResultMap =
+            checkRefrence(pkList, ignoreEntitySet, entityNumber);
+
+        // An empty result map means no key is referenced.
+        if (checkResultMap.isEmpty()) {
+            return "";
+        }
+
+        // Only the first referenced entry in the map's iteration order produces a message, so one
+        // reference is reported even when several keys are referenced. getRefrenceMessages reports
+        // every referenced key instead.
+        for (Entry<Object, BaseDataCheckRefrenceResult> entry : checkResultMap.entrySet()) {
+
+            BaseDataCheckRefrenceResult refrenceResult = entry.getValue();
+            if (refrenceResult == null || !refrenceResult.isRefence()) {
+                continue;
+            }
+            if (entry.getValue().isRefence()) {
+                return getRefenceMessage(refrenceResult);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns one message per referenced key, in the iteration order of the checker's result map,
+     * so the first entry carries the same message isRefrenced returns for the same arguments. Keys
+     * that are not referenced are left out; an empty map means nothing is referenced or the entity
+     * number is blank.
+     */
+    public static Map<Object, String> getRefrenceMessages(List<Long> pkList, Set<String> ignoreEntitySet,
+        String entityNumber) {
+
+        Map<Object, String> messageMap = new LinkedHashMap<>(16);
+        Map<Object, BaseDataCheckRefrenceResult> checkResultMap =
+            checkRefrence(pkList, ignoreEntitySet, entityNumber);
+
+        for (Entry<Object, BaseDataCheckRefrenceResult> entry : checkResultMap.entrySet()) {
+
+            BaseDataCheckRefrenceResult refrenceResult = entry.getValue();
+            if (refrenceResult == null || !refrenceResult.isRefence()) {
+                continue;
+            }
+            messageMap.put(entry.getKey(), getRefenceMessage(refrenceResult));
+        }
+
+        return messageMap;
+    }
+
+    /**
+     * Runs the reference check and returns the checker's result map, or an empty map when the
+     * entity number is blank or the checker returns nothing. A blank entity number returns before
+     * any metadata lookup or reference check happens.
+     */
+    private static Map<Object, BaseDataCheckRefrenceResult> checkRefrence(List<Long> pkList,
+        Set<String> ignoreEntitySet, String entityNumber) {
+
         if (StringUtils.isBlank(entityNumber)) {
-            return "";
+            return new LinkedHashMap<>(0);
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
@@ -50,25 +111,10 @@
         Map<Object, BaseDataCheckRefrenceResult> checkResultMap =
             checker.checkRef((BasedataEntityType) entityType, pkList.toArray(new Long[pkList.size()]));
 
-        // A null or empty result map means no key is referenced.
-        if (checkResultMap == null || checkResultMap.isEmpty()) {
-            return "";
-        }
-
-        // Only the first referenced entry in the map's iteration order produces a message, so one
-        // reference is reported even when several keys are referenced.
-        for (Entry<Object, BaseDataCheckRefrenceResult> entry : checkResultMap.entrySet()) {
-
-            BaseDataCheckRefrenceResult refrenceResult = entry.getValue();
-            if (refrenceResult == null || !refrenceResult.isRefence()) {
-                continue;
-            }
-            if (entry.getValue().isRefence()) {
-                return getRefenceMessage(refrenceResult);
-            }
-        }
-
-        return "";
+        if (checkResultMap == null) {
+            return new LinkedHashMap<>(0);
+        }
+        return checkResultMap;
     }
 
     /**
@@ -107,10 +153,21 @@
         return isRefrenced(pkList, ignoreEntitySet, "bos_org_viewschema");
     }
 
+    public static Map<Object, String> getRefrenceMessages(List<Long> pkList, Set<String> ignoreEntitySet) {
+
+        return getRefrenceMessages(pkList, ignoreEntitySet, "bos_org_viewschema");
+    }
+
     public static String isRefrenced(List<Long> pkList, boolean ignoreStructure) {
 
         Set<String> ignoreEntitySet = getIgnoreRefEntity(ignoreStructure);
         return isRefrenced(pkList, ignoreEntitySet);
+    }
+
+    public static Map<Object, String> getRefrenceMessages(List<Long> pkList, boolean ignoreStructure) {
+
+        Set<String> ignoreEntitySet = getIgnoreRefEntity(ignoreStructure);
+        return getRefrenceMessages(pkList, ignoreEntitySet);
     }
 
     /**
